When this lambda builds bubbles from a list of items, it works through the whole list however long it is, even if the place showing them has room for only a few. Let whoever creates it set a maximum number of bubbles. Existing creators should keep getting an unlimited list.

The object is configured entirely through its constructor, which takes only an owner and a kind. For the path that builds bubbles, the loop over items starts with an empty list and simply runs to the end of its input, so the length of the result is decided by whoever supplies the items. A surface that has room for three bubbles has no way to say so here. It can trim the returned list afterwards, but by then every remaining item has already been processed for nothing.

The limit belongs on the object and not in invoke, because invoke has a fixed shape of two arguments whose types already depend on the kind. I add a third constructor parameter, maxBubbles, and let the two-argument constructor pass Integer.MAX_VALUE, so present creators compile as they are and in practice never reach the bound. Cutting the input to its first few items before the loop would be simpler, but it is wrong: an item that yields no bubble would use up a place, and the result could fall short of the limit while usable items remain. Comparing bubbles.size() with the limit counts only what is really produced.

The check sits at the top of the loop body, before any work on the item, so nothing is done for items past the limit. With five items that each yield a bubble, the loop gives five bubbles today; with a limit of 3 it gives the first three and leaves the other two untouched. If the first of those five yields nothing, a limit of 3 still gives three bubbles, taken from the second, third and fourth items.

A limit of 0 returns an empty list, and a negative one does the same, so neither needs special handling. The index keeps counting input positions for the items that are visited. Tests should pin down the unlimited two-argument form, a limit below and above the number of usable items, a limit of 0, and a list where an item without a bubble comes before the limit is reached.

@@ -46,16 +46,28 @@
      * NotesViewerFragment; a mismatch with kind fails at that cast.
      */
     public final Object owner;
+    /**
+     * The most bubbles that kind 1 returns; the other kinds ignore it.
+     */
+    public final int maxBubbles;
 
     /**
      * invoke always takes two arguments. Their types depend on kind: (List, String) for kind 1,
-     * and (Composer, changed flags) for the rest.
+     * and (Composer, changed flags) for the rest. Kind 1 returns every bubble it can build.
      */
     public OnboardingContentLambda(Object owner, int kind) {
+        this(owner, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but kind 1 stops once it has built maxBubbles bubbles.
+     */
+    public OnboardingContentLambda(Object owner, int kind, int maxBubbles) {
         // Passes 2 to LambdaBase, the same number of arguments that invoke accepts.
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.maxBubbles = maxBubbles;
     }
 
     /**
@@ -97,6 +109,10 @@
                 result = bubbles;
                 int index = 0;
                 for (Object item : items) {
+                    // Counts bubbles, not items, so an item that adds nothing uses up no place.
+                    if (bubbles.size() >= maxBubbles) {
+                        break;
+                    }
                     int nextIndex = index + 1;
                     // Index starts at 0 and only goes up, so it turns negative only after int
                     // overflow. That case calls the helper and then throws.
